The note editing view has no single way to switch between viewing and editing. To lock a note against changes, a presenter has to remember four separate calls: text editing, save, microphone and photo. If one is forgotten, for example the microphone, the screen is left half-locked and the note can still be changed. The contract should offer one call that puts the view into read-only mode or back into editing. It should also offer a one-call way to set those four controls explicitly, for the case where one of them must stay off for another reason. Existing view implementations must keep compiling unchanged.

Today `NoteEditView` has four separate switches that together decide whether a note can be changed. `setEditable(boolean valueOf)` controls the text. `setSaveEnabled`, `setMicEnabled` and `setPhotoEnabled` each control one input button. They sit in different places in the interface and nothing ties them together. The presenter side has `setLocked(boolean isLocked)`, but the contract never says how a lock should show up in the view.

So whoever puts the screen into a viewing-only state must make four calls, and the order and completeness are left to the caller. Suppose a presenter locks a note with `setEditable(false)`, `setSaveEnabled(false)` and `setPhotoEnabled(false)` but skips `setMicEnabled(false)`. The text is read-only, yet speech input is still offered, and recognised text could land in a note that is supposed to be locked. The interface itself invites this, because each switch is a lone method with no note that it belongs to a group.

The contract already has a pattern for this kind of grouping. `setFlags` is documented as carrying three flags together "so one call can refresh all three states at once". `updateLayout` carries a flag, four edges and a height for the same reason. The editing state is the same kind of thing, but it has no such call. I want the same one-call treatment here, in two forms. One is an explicit form that takes four flags. The other is a mode form that takes only the read-only choice.

Adding an abstract method would be the plain interface approach, but it would break every implementation. `NoteEditFragment` implements this view and would stop compiling until someone wrote the new method there. The task asks that existing views keep compiling. So both new members are `default` methods, built only from the four abstract setters that every implementation already has. That keeps the change inside this interface. It also lets an implementation override `setReadOnly` later if it wants to dim the editor or show a badge.

Default methods need Java 8 language level. The usual Android toolchain desugars them for any minSdk, so this is probably fine, but the module's compile options still have to be checked. I also need to confirm that `NoteEditFragment` does not already declare a `setReadOnly` or `setEditControlsEnabled` with a different return type. That would clash with the new defaults.

The explicit form, `setEditControlsEnabled(editable, saveEnabled, micEnabled, photoEnabled)`, forwards each flag unchanged to its own setter. It calls them in a fixed order: text first, then save, microphone and photo. Text comes first because that is the main state, and the buttons follow it. The mode form, `setReadOnly(readOnly)`, negates the flag once and passes the result four times. I chose to make `setReadOnly` delegate instead of calling the four setters itself. That way there is exactly one place that lists the controls. If another editing control joins the group later, there is a single place to add it.

I considered putting the lock logic on the presenter side instead, as a default body for `setLocked`. That does not work cleanly. The presenter reaches its view through `Callback<NoteEditView>`, and I do not want to rely on what that base interface offers. `setLocked` is also an abstract method that existing presenters already implement, so a default there would change nothing for them. The view is the right home, and `setLocked` only gets documentation pointing to the view call.

What read-only mode leaves alone matters as much as what it turns off. Attachments, titles, the menu and reminder visibility are not touched. A locked note should still be readable, and hiding attachments through `setAttachmentVisible(false)` would hide content rather than prevent edits. So the mode covers exactly the four switches that let content change, and nothing else.

The main edge case is the way back. `setReadOnly(false)` enables all four controls. Today the microphone or photo button may be off for its own reasons, such as a missing permission after `onPermissionsResult` or an active recording. Leaving read-only mode with the mode call would switch it back on. I do not want the interface to guess at those reasons, and the file header says the interfaces hold no state, so there is nowhere to remember the earlier values. Instead, the Javadoc says this plainly and points to `setEditControlsEnabled` for callers that need one control to stay off. The mic, photo and save setters each get a short note saying they belong to this group.

The file header says "Neither interface holds state or fixes a call order." The first half stays true, since the defaults keep no field. The second half becomes slightly misleading once a default method calls setters in a set order. I am mending that sentence to name the exception and the order. I am also adding a line that describes the read-only helpers, so the header still summarises what the view offers.

Here are two concrete cases. Under the present lines, locking a note means the caller writes the four calls by hand. Any subset is possible, including the half-locked one with the microphone still enabled. With the new lines, `setReadOnly(true)` results in `setEditable(false)`, `setSaveEnabled(false)`, `setMicEnabled(false)` and `setPhotoEnabled(false)`, in that order, every time. `setReadOnly(false)` results in the same four calls with `true`.

For the permission case, the caller passes explicit flags. `setEditControlsEnabled(true, true, false, true)` produces `setEditable(true)`, `setSaveEnabled(true)`, `setMicEnabled(false)` and `setPhotoEnabled(true)`. The microphone stays off while everything else opens up.

A test should use a small recording implementation of `NoteEditView`, or a mock whose defaults run for real. It should check that `setReadOnly(true)` produces exactly the four calls with `false` and in the documented order, and that `setReadOnly(false)` produces them with `true`. It should also check that `setEditControlsEnabled` passes each flag to its own setter without cross-wiring. Mixed flags such as true, false, true, false catch a swapped argument. It should confirm that no other view method is called, especially `setAttachmentVisible`, `setRemindVisible` and `setMenuItems`. Finally, a view that overrides `setReadOnly` should have its override called instead of the default.

Nothing about existing calls changes. `setEditable`, the three button setters and `setLocked` keep their signatures, and only their documentation grows. The implementations that today define `addAttachment`, `onDone`, `logEvent` and the rest compile and behave as before. No saved-state key, request code or protocol is involved, so stored data and the record service callbacks are unaffected.

@@ -4,7 +4,10 @@
  * NoteEditPresenter lists the actions and results it handles, including saved state, permissions,
  * keyboard and panel control, photos, speech recognition, recording, sync progress and note books.
  * NoteEditPresenter is a Callback over NoteEditView, which ties each presenter to this view type.
- * Neither interface holds state or fixes a call order.
+ * NoteEditView also offers a read-only mode built from its editing setters, so a locked note can
+ * be shown for viewing with one call instead of switching text, save, microphone and photo apart.
+ * Neither interface holds state. Neither fixes a call order, except that the read-only helpers
+ * apply their setters in the order they document.
  */
 package com.huawei.mobilenotes.ui.note.edit;
 
@@ -51,7 +54,44 @@
 
         void setAlpha(float v);
 
+        /**
+         * Turns text editing on or off. {@link #setEditControlsEnabled} and {@link #setReadOnly}
+         * call this together with the save, microphone and photo switches.
+         */
         void setEditable(boolean valueOf);
+
+        /**
+         * Applies the editing state and the three input buttons in one call, in this order: text
+         * editing, save, microphone, photo. Each flag goes unchanged to its own setter, so a caller
+         * that keeps one control off for another reason, such as a missing permission, can pass
+         * false for it alone.
+         *
+         * @param editable     passed to {@link #setEditable(boolean)}
+         * @param saveEnabled  passed to {@link #setSaveEnabled(boolean)}
+         * @param micEnabled   passed to {@link #setMicEnabled(boolean)}
+         * @param photoEnabled passed to {@link #setPhotoEnabled(boolean)}
+         */
+        default void setEditControlsEnabled(boolean editable, boolean saveEnabled, boolean micEnabled, boolean photoEnabled) {
+            setEditable(editable);
+            setSaveEnabled(saveEnabled);
+            setMicEnabled(micEnabled);
+            setPhotoEnabled(photoEnabled);
+        }
+
+        /**
+         * Switches the screen between viewing and editing. With readOnly true the text can no
+         * longer be changed and the save, microphone and photo buttons are disabled; attachments,
+         * titles and the menu are left as they are, so the note stays readable. With readOnly
+         * false all four are enabled again, so a control that must stay off for another reason
+         * has to be set again afterwards, or set through {@link #setEditControlsEnabled} instead.
+         * The view keeps no flag of its own for this; the caller knows which mode it asked for.
+         *
+         * @param readOnly true to stop editing, false to allow it
+         */
+        default void setReadOnly(boolean readOnly) {
+            boolean editable = !readOnly;
+            setEditControlsEnabled(editable, editable, editable, editable);
+        }
 
         void removeAttachment(Attachment attachment);
 
@@ -112,14 +152,33 @@
 
         void onClickNext();
 
+        /**
+         * Enables or disables the photo button. Part of the editing controls set by
+         * {@link #setEditControlsEnabled} and {@link #setReadOnly}.
+         *
+         * @param enable true to let the user add photos
+         */
         void setPhotoEnabled(boolean enable);
 
         void onPause();
 
+        /**
+         * Enables or disables the microphone button. Part of the editing controls set by
+         * {@link #setEditControlsEnabled} and {@link #setReadOnly}; leaving read-only mode turns
+         * it back on, so a disabled state kept for another reason must be applied again.
+         *
+         * @param enable true to let the user start speech input
+         */
         void setMicEnabled(boolean enable);
 
         void onClickPrev();
 
+        /**
+         * Enables or disables the save button. Part of the editing controls set by
+         * {@link #setEditControlsEnabled} and {@link #setReadOnly}.
+         *
+         * @param enable true to let the user save the note
+         */
         void setSaveEnabled(boolean enable);
 
         void onDestroy();
@@ -262,6 +321,11 @@
 
         void setHighlighted(boolean isHighLight);
 
+        /**
+         * Marks the note as locked or unlocked. A lock that should also stop editing can be shown
+         * with one call to {@link NoteEditView#setReadOnly(boolean)} instead of separate calls to
+         * each editing setter of the view.
+         */
         void setLocked(boolean isLocked);
 
         void setEnabledState(boolean isBold);
